A room row can be edited but not undone. Every icon click and keystroke goes straight to the app's stored values, so the only way back is to redo each change by hand. Users need a way to drop an edit and get back the row's previous name and functions.

While a row is in edit mode, each icon listener flips a bit of set_room_choose_status and immediately calls mApp.setStatus and posts 0x1234. The name's TextWatcher calls mApp.setRoomText on every keystroke. So the stored record follows the screen at every moment. Nothing remembers what the row looked like when edit() began, and there is no way to return to it. For example, a row entering edit with status 0x0A whose rgb icon is clicked is stored as 0x02 at once. To get back to 0x0A, the user has to notice the change and click the icon again.

I want a cancel() beside edit() and save(). edit() takes a snapshot of the status and the current name text, and cancel() puts both back. I considered calling init() alone to redraw the row, but init() only hides the markers of clear bits and never shows a marker again. So cancel() sets each of the four markers explicitly from the restored status, and then calls init() and save() to return to the read-only view. The name comes back through set_room_text.setText. The watcher that edit() attaches then stores it with setRoomText and notifies both handlers, as typing would. The status is written back with mApp.setStatus and 0x1234, as the listeners already do.

A snapshot should exist only for the current edit session. If edit() is called a second time before save(), it keeps the first snapshot. save() clears the snapshot, so a cancel() after save(), or on a row that was never edited, does nothing. This covers the constructor too, which calls save(). A null saved_text marks that state, because getText().toString() never returns null. No current caller changes behaviour, because nothing calls cancel() yet. The activity still has to wire a button to it.

Take status 0x0A at edit(), then clicks on rgb and brightness, giving 0x03. cancel() restores 0x0A and stores it. It shows the rgb and cdw markers and hides the sansewen and brightness markers. save() then hides the sansewen and brightness icons and disables all four icons. A test should check three things: the restored status and name after cancel(), that cancel() after save() leaves everything unchanged, and that calling edit() twice keeps the first snapshot.

@@ -119,7 +119,35 @@
 			set_room_brightness_choose_choose.setVisibility(View.INVISIBLE);
 	}
 
+	/** status and name as they were when the current edit began; null text means no edit */
+	private int saved_status;
+	private String saved_text;
+
+	/**
+	 * Drops the changes of the current edit: restores the name and status saved by edit(),
+	 * writes them back to mApp and leaves the row read-only. Does nothing outside an edit.
+	 */
+	public void cancel() {
+		if (saved_text == null)
+			return;
+		set_room_text.setText(saved_text);
+		set_room_choose_status = saved_status;
+		mApp.setStatus(set_room_choose_status, index);
+		handler.sendEmptyMessage(0x1234);
+		set_room_rgb_choose_choose.setVisibility((set_room_choose_status & 0x08) != 0 ? View.VISIBLE : View.INVISIBLE);
+		set_room_sansewen_choose_choose.setVisibility((set_room_choose_status & 0x04) != 0 ? View.VISIBLE : View.INVISIBLE);
+		set_room_cdw_choose_choose.setVisibility((set_room_choose_status & 0x02) != 0 ? View.VISIBLE : View.INVISIBLE);
+		set_room_brightness_choose_choose.setVisibility((set_room_choose_status & 0x01) != 0 ? View.VISIBLE : View.INVISIBLE);
+		init();
+		save();
+	}
+
 	public void edit() {
+		// Only the first edit() since the last save() takes the snapshot cancel() returns to.
+		if (saved_text == null) {
+			saved_status = set_room_choose_status;
+			saved_text = set_room_text.getText().toString();
+		}
 		set_room_text.setEnabled(true);
 		set_room_text.setBackgroundResource(R.color.white);
 
@@ -242,6 +270,8 @@
 	public void save() {
 		set_room_text.setEnabled(false);
 		set_room_text.setBackgroundResource(R.drawable.setting_5_room_biaoti_1);
+		// The edit is kept, so there is nothing left for cancel() to restore.
+		saved_text = null;
 
 		// Hides the icon of each clear function; icons of set functions stay as init() or edit()
 		// left them.
